The Lab-to-color helper truncates each channel when it casts to int, so values that land just under a whole number drop a level. Its own comment promises that L=100, a=0, b=0 gives white, yet blue comes out as 254 rather than 255. Alpha is cast without any bounds, so a value above 255 or below 0 reaches Color.argb and corrupts the result. Every channel, alpha included, should be rounded to the nearest level and kept within 0..255. That way colors built from Lab readings match their intended values and white really is white.

converter_LAB_to_colors converts in four stages. It turns Lab into the f-inverse values, scales them by the D65 reference white, multiplies by the XYZ-to-linear-RGB matrix, and applies sRGB gamma encoding. The last block scales each channel by 255, clamps it to 0..255 and hands `(int) var_R`, `(int) var_G`, `(int) var_B` and `(int) alpha` to Color.argb. The bug sits in those casts. A Java cast from double to int truncates toward zero, so 254.98 becomes 254, and alpha never goes through the clamp at all.

The doc comment's own example shows the problem. For L=100, a=0, b=0, var_Y, var_X and var_Z all start at 1.0, their cubes are 1.0, and the reference-white scaling gives X=0.95047, Y=1.0, Z=1.08883. The matrix turns that into about 1.000002 for red, 1.000076 for green and 0.999834 for blue. Red and green go through the power branch to just over 1.0, land just over 255 after scaling and are clamped to 255. Blue encodes to about 0.99993, which is about 254.98 after scaling, and the cast turns it into 254. So the function returns 255, 255, 254 for what should be pure white, and the comment claiming white is wrong today.

The same truncation biases every color it produces. On average each channel sits half a level lower than the math says, and any value a hair below an integer loses a whole level. Rounding to the nearest integer is the correct way to quantize a continuous channel. Keeping the existing clamp avoids overflow at the top and underflow at the bottom.

Alpha has a second, separate weakness. The clamp only covers R, G and B, and alpha goes straight from `(int) alpha` into Color.argb. If a caller passes something like 300, or a negative number, the shift inside Color.argb probably keeps only part of the bits, and the color's transparency ends up unrelated to what was asked. A fractional alpha such as 127.6 is also truncated to 127 instead of 128. Alpha is a channel like the others and deserves the same treatment.

I want one rule applied to all four channels: clamp to 0..255, then round. The cleanest way is a small private static helper in the class that takes a value already on the 0..255 scale. It returns 255 above the range, 0 below it, and `(int) Math.round(value)` otherwise. The final block then calls it four times, with alpha as is and with var_R, var_G and var_B each multiplied by 255. Clamping has to come first, or Math.round could receive an out-of-range value. Math.round returns a long for a double argument, and the int cast on it is safe once the value is known to be within 0..255.

Another option is to keep the inline if/else clamps and just change the three casts to rounded ones. That would leave alpha unguarded and keep three copies of the same clamp next to a fourth that would have to be written for alpha. Four identical clamp-and-round sequences are exactly the kind of duplication where one channel drifts from the others later. A single helper makes the rule visible in one place.

I also considered rounding inside the gamma stage instead. That mixes the transfer function with quantization, and it would not help alpha, which never goes through gamma. Quantization belongs at the very end, just before the int conversion, so the helper sits where the casts are now.

NaN needs a thought. Today `(int) NaN` gives 0. In the helper, both comparisons with NaN are false, so NaN falls through to Math.round, which also returns 0 for NaN. The result for a NaN channel therefore stays 0 as before, and I note that in the helper's comment so nobody adds a check that changes it.

The gamma stage, the matrix, the f-inverse thresholds and the reference-white scaling are all correct and stay untouched. The method's signature and return type stay the same, so callers keep compiling. What changes for them is that channel values can be one level higher than before wherever truncation cut them, and that out-of-range alpha is now clamped. Both are the intended outcome. These color ints are built for display, so no stored format depends on the old off-by-one values.

Under the new lines, the white example gives blue 254.98, which rounds to 255, while red and green are still clamped to 255, so the three channels are 255, 255, 255. Black, L=0, a=0, b=0, still gives zero in every channel. var_Y becomes 16/116, its cube is below 0.008856, so the linear branch yields exactly 0, and the other two values follow the same branch. The linear gamma branch then keeps 0, and rounding 0 is 0. An alpha of 127.6 now gives 128 instead of 127. An alpha of 300 now gives 255, and an alpha of -5 gives 0.

The doc comment on the method has to change with the code. It currently says alpha is passed to Color.argb after an int cast, which will no longer be true, and its claim about white only becomes accurate once rounding is in place. I rewrite it to say that all four channels are clamped to 0..255 and rounded, and keep the white example with the exact result. The comment inside the last block about out-of-gamut colors also needs rewording, because the clamping moves into the helper and the reason now includes rounding.

A test should pin the white case to 0xFFFFFFFF when alpha is 255 and the black case to 0xFF000000. It should check that an alpha of 127.6 produces an alpha byte of 128, and that alpha values of 300 and -5 produce 255 and 0. A mid-range Lab color should also be checked against a reference conversion to confirm that no channel is off by one.

@@ -490,9 +490,10 @@
     }
 
     /**
-     * Converts a CIELAB color to an sRGB Android color int through XYZ with a D65 white point, and
-     * passes alpha to Color.argb after casting it to int. For L=100, a=0, b=0, each channel comes
-     * out near 1.0, so the result is white.
+     * Converts a CIELAB color to an sRGB Android color int through XYZ with a D65 white point.
+     * Every channel, alpha included, is clamped to 0..255 and rounded to the nearest integer
+     * before Color.argb. For L=100, a=0, b=0, each channel comes out near 1.0 (blue about 254.98
+     * after scaling), so the result is white with 255 in red, green and blue.
      */
     public static int converter_LAB_to_colors(double alpha, double L, double a, double b) {
 
@@ -557,29 +558,26 @@
 
             /*#4 계산*/
             {
-                var_R = var_R * 255;
-                var_G = var_G * 255;
-                var_B = var_B * 255;
-                // Colors outside the sRGB gamut give channels below 0 or above 255, so each
-                // channel is clamped before the int cast.
-                if (var_R > 255) {
-                    var_R = 255;
-                } else if (var_R < 0)
-                    var_R = 0;
-
-                if (var_G > 255)
-                    var_G = 255;
-                else if (var_G < 0)
-                    var_G = 0;
-
-                if (var_B > 255)
-                    var_B = 255;
-                else if (var_B < 0)
-                    var_B = 0;
-
-                return (Color.argb((int) alpha, (int) var_R, (int) var_G, (int) var_B));
-            }
-        }
-
+                // Colors outside the sRGB gamut give channels below 0 or above 255, and values
+                // just under a whole number, such as 254.98 for white, must not drop a level, so
+                // every channel, alpha included, is clamped and rounded instead of truncated.
+                return (Color.argb(to_color_channel(alpha), to_color_channel(var_R * 255),
+                        to_color_channel(var_G * 255), to_color_channel(var_B * 255)));
+            }
+        }
+
+    }
+
+    /**
+     * Clamps a channel value on the 0..255 scale to that range and rounds it to the nearest
+     * integer; 254.98 gives 255, 127.6 gives 128, 300 gives 255 and -5 gives 0. NaN fails both
+     * comparisons and Math.round turns it into 0.
+     */
+    private static int to_color_channel(double value) {
+        if (value > 255)
+            return 255;
+        if (value < 0)
+            return 0;
+        return (int) Math.round(value);
     }
 }
